When the page opened on the second web view screen links on to other pages, the hardware back key does not go back through those pages. It falls through to the activity's normal back handling, which probably closes the screen and returns the user to the caller with no result, so one stray tap loses the whole flow. Back should return to the previous web page while there is one, and close the screen only once the history is used up. Callers that must not let users revisit earlier pages need to be able to turn this off with a boolean intent extra named `backNavigatesHistory`.

The screen builds its web view in `setWebView()` and loads a URL read from the launching intent in `init()`. From then on it reacts to the user in only two ways. `urlOverrideCallback` catches the app's own scheme and finishes with `RESULT_OK`, and `jsDialogCallback` shows alert and confirm dialogs. Nothing overrides key handling, so a back press goes to the superclass. That is probably the standard activity behaviour: finish, with the default cancelled result. Any navigation inside the page is thrown away.

The gap shows in a concrete case. The caller starts the screen on page A, and the user follows a link to page B inside the web view. `webView.canGoBack()` is now true, but a back press still ends the activity. The caller gets `RESULT_CANCELED` without the extras that the override callback would have put into the intent. With the new behaviour the same press calls `webView.goBack()`, shows page A again, and consumes the key. A second press on page A finds `canGoBack()` false and falls through to the old path, which closes the screen as before.

I want to handle this in `onKeyDown` rather than `onBackPressed`. The override sits next to `onCreate` and filters on `KeyEvent.KEYCODE_BACK`. Any other key code goes straight to `super.onKeyDown`, so volume keys and the rest keep working. The body uses the same try/catch with the static `rethrow` helper that `init()`, `setWebView()` and `onCreate` use, so its error handling looks like its neighbours.

The override calls `canGoBack()` and `goBack()` on `binding.webView` directly rather than through `WebInvoker`. The invoker only exposes the identifiers it already defines, and nothing in this class refers to history navigation. Adding identifiers there would mean touching another class, and this change should stay in this file.

The opt-out is a plain boolean extra. `init()` already pulls its URL out of `getIntent()`, so I read the flag from the same `intent` local there and keep it in the public field `backNavigatesHistory`. The field defaults to true. A caller that sends nothing therefore gets history navigation, which is the point of the task. A caller that passes false gets exactly today's behaviour. The key is exposed as the public constant `EXTRA_BACK_NAVIGATES_HISTORY` with the readable value "backNavigatesHistory". That value is a new name in a brand-new extra, so no existing intent or stored data depends on it. The scrambled keys used for the URL and the result extras stay as they are.

There are a few edge cases. A key event could arrive before `onCreate` has assigned `binding`, so the override treats a missing binding as "no history" and defers to the superclass. If a page was opened from the app scheme with the matching host, the override callback finishes the activity itself, so back handling never comes into play. Web views opened as extra windows are not covered, even though `setSupportMultipleWindows` is on. That setting is handled through the chrome client, probably in `DialogHelper`, and this change does not alter it.

On newer platform levels the back gesture can bypass `onKeyDown` if the app turns on the predictive back callback in its manifest. That probably is not set for this app, but it still has to be checked. If it is set, the same check would belong in an `OnBackPressedCallback`.

A test should load a page, navigate to a second one, send `KEYCODE_BACK`, and assert that the activity is still running and the first page is current. A second back press should then finish the activity with `RESULT_CANCELED`. Another case should start the screen with the extra set to false and check that the first back press finishes it even though the web view has history. A last case should check that a non-back key is passed on to the superclass untouched.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
@@ -33,7 +34,15 @@
  */
 public class WebViewSecondActivity extends HpmBaseActivity {
 
+  /**
+   * Boolean intent extra. When false, the back key closes the screen right away instead of first
+   * stepping back through the web view's page history. Defaults to true.
+   */
+  public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
   public WebViewSecondBinding binding;
+
+  public boolean              backNavigatesHistory = true;
 
   public WebClientHelper      webClientHelper;
   public UrlOverrideCallback  urlOverrideCallback = new UrlOverrideCallback() {
@@ -163,6 +172,7 @@
       dialogHelper.setJsDialogCallback(jsDialogCallback);
       setWebView();
       Intent   intent      = getIntent();
+      backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
       String   urlKey      = StringDecoder.decode(-163813582, new byte[]{}, -1996047198, -593409758, false);
       int      getExtraId  = ObjectInvoker.INTENT_GET_STRING_EXTRA;
       Object[] getExtraArgs = new Object[Integer.parseInt(StringDecoder.decode(-241513604, 1224040606, -431641298, new byte[]{0},
@@ -300,6 +310,24 @@
     }
   }
 
+  /**
+   * Steps back through the web view's page history on the back key while there is history and
+   * {@link #backNavigatesHistory} is set; otherwise falls back to the default key handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    try {
+      WebView webView = binding == null ? null : binding.webView;
+      if (backNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
